PT history rows give only the day a result was finished, so several results from one day carry the same date and are hard to tell apart. Let a screen choose to show the time of day as well. Screens that don't ask keep the date-only text.

The constructor sets dateFormat to a SimpleDateFormat with the pattern "yyyy.MM.dd", and the class comment promises the finish date as year.month.day. Nothing finer than the day survives that pattern. Two results finished on 4 March 2021, one at 09:05 and one at 18:40 local time, both read 2021.03.04. If they also share a level, the date does nothing to separate them.

I want this to be a choice made by the screen, not a new default. PTHistoryActivity builds the adapter from a context alone, and its rows should keep their present text, so the constructor stays as it is and the choice becomes a setter, setShowFinishTime. Showing the time only when a neighbouring row has the same day is tempting, but a row's text would then depend on other rows, and loading more results could leave a row already on screen out of date. A setter that swaps the formatter is simpler and predictable.

With the option on, the pattern becomes "yyyy.MM.dd HH:mm", so the two results above read 2021.03.04 09:05 and 2021.03.04 18:40. HH keeps to the 24-hour clock, so no morning or evening marker is needed. Passing false restores "yyyy.MM.dd", and both read 2021.03.04 again. Rows that are already bound hold the old text, so the setter also calls notifyDataSetChanged; called before any data arrives, that should be harmless. Binding probably formats the finish time through dateFormat, in which case replacing the field is enough, but I should confirm that, and also that the date view has room for the longer text.

The class comment has to mention the option, since year.month.day alone is no longer always true. A test should pin down the date-only text by default, the longer text for a known finish time in a fixed time zone after turning the option on, and the return to date-only after turning it off.

@@ -1,7 +1,8 @@
 /*
  * Lists PT history results on top of ItemListeners, which supplies getItem, mContext and a base
  * bind step that runs before this adapter fills the row. Each row shows the finish date as
- * year.month.day and the level name with its description. It also shows a fluency and
+ * year.month.day, followed by the time of day when setShowFinishTime is on, and the level name
+ * with its description. It also shows a fluency and
  * pronunciation block, which is hidden when both values are empty. Otherwise the block shows '-'
  * for whichever of the two is missing.
  */
@@ -47,6 +48,20 @@
     // One formatter per adapter, built with the default locale, gives a four-digit year and a
     // two-digit month and day joined by dots.
     this.dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+  }
+  
+  // Chooses whether the finish date is followed by the time of day, which tells apart results
+  // finished on the same day. It is off until a screen turns it on.
+  public void setShowFinishTime(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      // HH is the 24-hour clock, so no am/pm marker is needed.
+      this.dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    } else {
+      this.dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    }
+    // Rows that are already bound still hold text in the previous format.
+    notifyDataSetChanged();
   }
   
   public PtHistoryViewHolder createHolder(ViewGroup paramViewGroup, int paramInt)
